Tapping a prayer alarm icon several times in a row, or tapping two different icons quickly, leaves a trail of state toasts. Each tap creates a new short toast, and the platform queues them, so the screen keeps announcing states like "Fajar Alarm Off" for several seconds after the alarm has already been switched back on. The feedback should always show the state the user just set. A new tap should replace whatever state message is still showing or waiting. The message wording, the flag changes and the alarm updates should stay exactly as they are.

The listener handles six view ids. The globe tap shows the shared dialog. Each of the five prayer icons runs the same pattern: look at the static flag on LocationTimingFragment, pick "Off" or "On" text from the old value, build a fresh Toast with Toast.makeText(owner.getActivity(), ..., Toast.LENGTH_SHORT), show it, flip the flag, and then call owner.updateAlarm with the prayer's number from 1 to 5.

The problem is that each tap produces an independent toast and nothing keeps track of it. The platform shows toasts one after another rather than replacing them. Quick taps therefore stack up a queue of messages that play back long after the taps. The order is right, but the timing is wrong. The toast on screen describes a state that is no longer true, which matters for an alarm toggle because users read that message to know whether they will be woken for prayer.

Take Fajar starting from off, with three quick taps. Today the flag goes false to true to false to true, and updateAlarm(1) runs three times, which is correct. The queue, however, holds "Fajar Alarm On", "Fajar Alarm Off" and "Fajar Alarm On". The user sees "Off" on screen in the middle of that playback even though the alarm is on. Once the fix is in, the first two toasts are cancelled as soon as the next tap arrives, and only the last "Fajar Alarm On" remains, shown right away.

A mixed case works the same way. Today, tapping Fajar (off to on) and then Isha (off to on) in quick succession queues "Fajar Alarm On" and then "Isha Alarm On". The Isha message appears only after the Fajar one has run its course. After the fix, the Isha tap cancels the Fajar toast and "Isha Alarm On" shows at once. I accept that the Fajar message may be cut short. The icon the user just tapped is the one they are looking for feedback on, and a queue that lags behind the finger is the very thing being fixed.

The remedy is to keep a reference to the state toast this listener last created. Before a new one is shown, that reference gets cancel() called on it. Toast.cancel hides a toast that is on screen and drops one that is still waiting in the queue, so both halves of the problem are covered. Toast is already imported and used here, so nothing new needs to be pulled in.

I want the cancel-and-replace logic in one place rather than copied into five branches. I will add a small private helper that takes the prayer name and the new boolean state. It cancels the previous toast, builds the text as the prayer name followed by " Alarm " and "On" or "Off", then shows and remembers the new toast. Building the text this way yields exactly the strings used today, "Fajar Alarm On", "Duhr Alarm Off", "Maghrib Alarm On" and so on, so the wording users see does not change.

With the helper in place, each prayer branch becomes a flip of the flag followed by a call that reports the new value. The if/else existed only to choose between two toast texts and two assignments. Negating the flag gives the same assignment, and passing the new value to the helper picks the same text the old branch picked from the old value. For Duhr starting from true, the old code shows "Duhr Alarm Off" and sets false. The new code sets false and then reports false, which is "Duhr Alarm Off". The results are identical.

The order changes slightly, since the flag now flips before the toast is built rather than after. Nothing in the toast reads the static flag; it only uses the boolean handed to the helper. The part that matters, the flag changing before owner.updateAlarm runs, stays as it is, because the updateAlarm call still follows in each case. The numbers 1 to 5 and the comment on the Fajar case about request codes stay as they are.

I considered a few other approaches. One is to keep a single toast and call setText on it before showing it again. Re-showing a toast that is still visible behaves unevenly across platform versions, and it does not clear entries that are already queued. Another is a separate toast field per prayer, which would stop one icon from stacking with itself but would still queue Fajar behind Isha. A third is a static toast on the fragment, shared like the flags and globeDialog. That would reach into the other class for a concern that belongs to this listener, and the listener already lives exactly as long as the fragment's field that holds it. One instance field on the listener is the smallest thing that fixes the stacking.

A few edge cases need checking. The first tap has no previous toast, so the helper must tolerate a null reference before cancelling. The globe tap does not touch the state toast; it neither creates nor cancels one, so a pending alarm message can still finish over the dialog, as it does today. The toast is still built from owner.getActivity() exactly as before, so the behaviour when the fragment has no activity is unchanged; this task does not change it. Holding the last toast keeps a reference to the activity context. That reference lives only as long as the listener, which is tied to the fragment, so it does not outlive the screen in a way that matters.

The header comment at the top of the class says an icon tap "shows a toast with the new state". That stays true but no longer tells the whole story. I will extend it to say the new toast takes the place of any earlier state toast that is still showing or queued. The sentence about the flag changing first because updateAlarm reads it remains accurate and stays. The helper and the field each get a short doc comment in the same style as the one on owner.

Callers are unaffected. LocationTimingFragment creates the listener with new AlarmIconClickListener(this), and the constructor signature and the owner field are untouched. The new field and helper are private. Nothing about scheduling, request codes or the static flags changes.

A test should pin down several things. Two taps on the same icon should leave only one toast showing, with the text of the final state and the earlier one cancelled. Taps on two different icons should leave only the second prayer's message. The flag values and the sequence of updateAlarm arguments should match what the old code produced for the same taps. The exact strings, such as "Maghrib Alarm Off" and "Isha Alarm On", should be compared character for character so the rebuilt text cannot drift. A globe tap should neither create nor cancel a state toast.

@@ -2,7 +2,8 @@
  * Handles taps on the location globe and the five prayer alarm icons of LocationTimingFragment,
  * choosing the action by the tapped view's id. A globe tap shows the shared static globeDialog,
  * which bindViews assigns before it attaches this listener. An icon tap flips the matching static
- * flag on LocationTimingFragment, shows a toast with the new state, and then calls
+ * flag on LocationTimingFragment, shows a toast with the new state in place of any earlier state
+ * toast that is still showing or queued, so quick taps never leave stale messages, and then calls
  * owner.updateAlarm with that prayer's number from 1 to 5. The flag has to change first because
  * updateAlarm reads it to decide whether to schedule or cancel.
  */
@@ -17,8 +18,28 @@
      */
     final LocationTimingFragment owner;
 
+    /**
+     * Toast last used to report an alarm state, kept so that the next tap can cancel it
+     * instead of queueing a new message behind it.
+     */
+    private Toast stateToast;
+
     AlarmIconClickListener(LocationTimingFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Reports the new state of one prayer alarm, first cancelling any state toast that is
+     * still showing or waiting so that only the latest state reaches the screen.
+     */
+    private void showAlarmState(String prayer, boolean on) {
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+
+        stateToast = Toast.makeText(owner.getActivity(), prayer + " Alarm " + (on ? "On" : "Off"),
+                Toast.LENGTH_SHORT);
+        stateToast.show();
     }
 
     @Override
@@ -33,20 +54,9 @@
 
             case R.id.fajar_alarm_icon://fajar alarm
 
-                if (LocationTimingFragment.fajarAlarmOn) {
-                    Toast.makeText(owner.getActivity(), "Fajar Alarm Off",
-                            Toast.LENGTH_SHORT).show();
+                LocationTimingFragment.fajarAlarmOn = !LocationTimingFragment.fajarAlarmOn;
 
-                    LocationTimingFragment.fajarAlarmOn = false;
-
-                } else {
-
-                    Toast.makeText(owner.getActivity(), "Fajar Alarm On", Toast.LENGTH_SHORT)
-                            .show();
-
-                    LocationTimingFragment.fajarAlarmOn = true;
-
-                }
+                showAlarmState("Fajar", LocationTimingFragment.fajarAlarmOn);
 
                 // 1 is the Fajar number; updateAlarm and scheduleAlarm use it too, as the
                 // PendingIntent request code. Duhr, Asr, Maghrib and Isha use 2 to 5 below.
@@ -56,20 +66,9 @@
 
             case R.id.duhr_alarm_icon://duhr alarm
 
-                if (LocationTimingFragment.duhrAlarmOn) {
-                    Toast.makeText(owner.getActivity(), "Duhr Alarm Off", Toast.LENGTH_SHORT)
-                            .show();
+                LocationTimingFragment.duhrAlarmOn = !LocationTimingFragment.duhrAlarmOn;
 
-                    LocationTimingFragment.duhrAlarmOn = false;
-
-                } else {
-
-                    Toast.makeText(owner.getActivity(), "Duhr Alarm On", Toast.LENGTH_SHORT)
-                            .show();
-
-                    LocationTimingFragment.duhrAlarmOn = true;
-
-                }
+                showAlarmState("Duhr", LocationTimingFragment.duhrAlarmOn);
 
 
                 owner.updateAlarm(2);
@@ -78,20 +77,9 @@
 
             case R.id.asr_alarm_icon: //asr alarm
 
-                if (LocationTimingFragment.asrAlarmOn) {
-                    Toast.makeText(owner.getActivity(), "Asr Alarm Off", Toast.LENGTH_SHORT)
-                            .show();
+                LocationTimingFragment.asrAlarmOn = !LocationTimingFragment.asrAlarmOn;
 
-                    LocationTimingFragment.asrAlarmOn = false;
-
-                } else {
-
-                    Toast.makeText(owner.getActivity(), "Asr Alarm On", Toast.LENGTH_SHORT)
-                            .show();
-
-                    LocationTimingFragment.asrAlarmOn = true;
-
-                }
+                showAlarmState("Asr", LocationTimingFragment.asrAlarmOn);
 
 
                 owner.updateAlarm(3);
@@ -100,20 +88,9 @@
 
             case R.id.maghrib_alarm_icon: //maghrib alarm
 
-                if (LocationTimingFragment.maghribAlarmOn) {
-                    Toast.makeText(owner.getActivity(), "Maghrib Alarm Off",
-                            Toast.LENGTH_SHORT).show();
+                LocationTimingFragment.maghribAlarmOn = !LocationTimingFragment.maghribAlarmOn;
 
-                    LocationTimingFragment.maghribAlarmOn = false;
-
-                } else {
-
-                    Toast.makeText(owner.getActivity(), "Maghrib Alarm On",
-                            Toast.LENGTH_SHORT).show();
-
-                    LocationTimingFragment.maghribAlarmOn = true;
-
-                }
+                showAlarmState("Maghrib", LocationTimingFragment.maghribAlarmOn);
 
                 owner.updateAlarm(4);
 
@@ -121,20 +98,9 @@
 
             case R.id.isha_alarm_icon: //isha alarm
 
-                if (LocationTimingFragment.ishaAlarmOn) {
-                    Toast.makeText(owner.getActivity(), "Isha Alarm Off", Toast.LENGTH_SHORT)
-                            .show();
+                LocationTimingFragment.ishaAlarmOn = !LocationTimingFragment.ishaAlarmOn;
 
-                    LocationTimingFragment.ishaAlarmOn = false;
-
-                } else {
-
-                    Toast.makeText(owner.getActivity(), "Isha Alarm On", Toast.LENGTH_SHORT)
-                            .show();
-
-                    LocationTimingFragment.ishaAlarmOn = true;
-
-                }
+                showAlarmState("Isha", LocationTimingFragment.ishaAlarmOn);
 
                 owner.updateAlarm(5);
 
